The live-line subscription can call back with an empty match id. When it does, this handler writes its placeholder item straight into the fragment's shared state with setValue. A comment next to that call says the handler must therefore run on the main thread. Nothing enforces this. If the subscription ever delivers its key from a worker thread, LiveData throws and the placeholder never appears. The handler should accept a key on any thread. When called on the main thread, the placeholder should still appear immediately, exactly as it does now.

The handler is a Function1 that the fragment registers with updater.subscribe(key, new KeySelectionHandler(this)). It casts the incoming object to a String and checks it is non-null. It then fetches the fragment's view model and its stateLiveData, which is a MutableLiveData<UiState> named stateMachine here. A non-empty id goes onto the view model's matchId, followed by postToMainThread() and loadCommentary(stateMachine). An empty id leads to a UiState.Items holding either notStartedItem or noCommentaryItem, depending on whether matchStatus equals MatchStatus.MATCH_UPCOMING. That item is then pushed with stateMachine.setValue(nothingToShow).

The weak spot is that setValue call. LiveData only allows setValue on the main thread and throws an IllegalStateException everywhere else. The comment above the call admits this and hands the burden to whoever invokes the handler. The handler cannot control which thread the subscription calls back on, though. A live-line updater is exactly the kind of component that may deliver from a socket or polling thread. The empty-id branch is the one path that touches LiveData directly. The non-empty branch delegates to the view model, and its postToMainThread call suggests the view model already deals with threads on its own.

What I want is for the placeholder to be published safely from whatever thread the handler runs on. On the main thread the behaviour must not change. I plan a small private static helper that takes the MutableLiveData<UiState> and the state. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, which keeps the current synchronous update. Anywhere else it calls postValue, which hands the value to the main thread for later dispatch. The else branch will call this helper instead of setValue. The comment that demanded main-thread invocation becomes false, so I will rewrite it. The file header will also say that the handler may run on any thread.

I considered two alternatives. One is to always use postValue. That is simpler, but it would delay the placeholder by one main-loop turn even when the handler already runs on the main thread, which is the common case today. Observers that currently see the value right after the call would see it later. The other is to route the placeholder through the view model, much as the non-empty path does with postToMainThread. I do not know what postToMainThread does beyond its name, and reusing it for a different purpose is guesswork. The Looper comparison is a well-understood, self-contained check. The file already depends on the Android framework through TextUtils, so the only new import is android.os.Looper.

A worked example with an empty key "" and matchStatus equal to MATCH_UPCOMING, on the main thread: today stateMachine immediately holds Items(notStartedItem), and the same holds afterwards because setValue is still chosen. The same call from a background thread currently throws inside setValue. The exception propagates out of invoke, and the fragment keeps whatever state it had before. With the helper, postValue queues Items(notStartedItem), and the observer receives it on the next main-loop turn. With a non-empty key such as "abc", both versions set matchId to "abc", call postToMainThread, and call loadCommentary. That branch is not touched.

One edge case is postValue coalescing. If several empty keys arrive from a worker thread before the main thread runs, only the last placeholder is delivered. That is fine, because they are all equivalent placeholders and the last one reflects the latest matchStatus. A subtler case is ordering. If a placeholder is posted from a worker thread and the main thread then sets a value through loadCommentary before the posted runnable executes, the posted placeholder lands afterwards and overwrites the commentary. That needs an empty key followed quickly by a real key across threads. It is no worse than today, where the first call would simply crash, and a subscription that jumps between threads probably does not exist yet.

The helper is private and static and is named for what it does. The constructor, the public commentary field and the invoke signature stay as they are, so the fragment's updater.subscribe call compiles and behaves the same. No protocol or stored data is involved. The non-empty branch is outside this work, and its thread safety, if it matters, belongs in the view model.

For tests, a Robolectric-style test should invoke the handler with "" on the main thread. It should assert that stateLiveData.getValue() is the not-started item immediately when the status is upcoming, and the no-commentary item otherwise. A second test should invoke the handler from a plain background thread and assert that no exception escapes. After the main looper idles, the value should be the expected placeholder.

A third assertion is worth keeping. On the main thread, the value has to be present synchronously with no looper idling, because that is the behaviour the helper is meant to preserve against an always-post implementation.

@@ -1,9 +1,11 @@
 /*
  * Receives the match id a live-line subscription resolves for the commentary fragment, and either
- * loads that match's commentary or posts a placeholder item when no id is available.
+ * loads that match's commentary or posts a placeholder item when no id is available. The handler
+ * may be invoked from any thread; the placeholder always reaches the state on the main thread.
  */
 package app.elrivia;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -64,11 +66,24 @@
             } else {
                 nothingToShow = new UiState.Items(commentaryViewModelMatchId.noCommentaryItem);
             }
-            // LiveData.setValue must run on the main thread, so this handler must be invoked
-            // there.
-            stateMachine.setValue(nothingToShow);
+            // The placeholder is set right away when the handler runs on the main thread, and
+            // posted there when the subscription calls back from another thread.
+            publish(stateMachine, nothingToShow);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a state to the fragment's shared state. LiveData.setValue may only run on the
+     * main thread, so a call from any other thread hands the value over with postValue, which
+     * delivers it on the main thread later.
+     */
+    private static void publish(MutableLiveData<UiState> stateMachine, UiState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateMachine.setValue(state);
+        } else {
+            stateMachine.postValue(state);
+        }
+    }
 }
